When the shuttle list is refreshed, the highlighted row is kept by index, not by shuttle. If the list is reordered or shrinks, a different shuttle is highlighted, or none at all. A later tap can then ask RecyclerView to redraw a row that no longer exists. Taps also report the position the row had when it was last drawn, which can be out of date.

The highlight should stay on the same shuttle across refreshes. It should fall back sensibly when that shuttle is gone, and show nothing when the list is empty. Screens should also be able to read and set the current selection.

Today the adapter keeps one int, `selectedPosition`. It starts at 0, and `updateItems` never touches it. The comment on the field says this outright: the same index stays selected in a new list. The shuttle lists are loaded and then refreshed through `updateItems` from two fragments. Their order and length are not guaranteed to match the previous load, so tying the highlight to an index is the weak point.

Take a concrete case. The list is A (nid 1), B (nid 2), C (nid 3), and the user has tapped B, so `selectedPosition` is 1. A refresh delivers D (nid 4), A (nid 1), B (nid 2). Under the present lines, index 1 stays selected, so A is highlighted although the user chose B. Under the new lines, the adapter looks for nid 2 in the new list, finds it at index 2, and highlights B.

Second case: the user selected index 2 and the refresh returns a single shuttle. Today `selectedPosition` stays 2, and `onBindViewHolder` compares it against position 0, so no row is highlighted at all. On the next tap, `oldPos` is 2 and `notifyItemChanged(2)` is sent for a list of size 1. That asks RecyclerView to rebind a row that does not exist. With the new rule, nid lookup fails and index 2 is out of range, so selection falls back to row 0. Every later redraw is also guarded against out-of-range indices.

I key identity on `nid`. It is the field the info icon hands to the schedule screen as the shuttle's identifier. The other keys (title, subtitle, coordinates) are display data that can legitimately change between loads.

There is a subtlety in where that nid comes from. If `updateItems` read the old nid from `this.items` just before replacing it, the lookup would break whenever a caller mutates its list in place and passes the same reference back. By then the old entry at the selected index has already been overwritten. Both fragments pass a variable named `shuttleRows` to both the constructor and `updateItems`, so in-place reuse is probably what happens. I therefore capture the nid at the moment the selection moves and keep it in a second field. A private `selectRow` sets both the index and the nid together, so the two cannot drift apart. It is used by the constructor, the tap handler, the public setter and `updateItems`.

The fallback order in `updateItems` is deliberate. First comes the same nid. If that is absent (or the nid was null), the old index is kept when it is still in range. That keeps today's behaviour for lists without usable nids. Otherwise row 0 is chosen, matching the "first row highlighted before any tap" convention. An empty list gives `RecyclerView.NO_POSITION`. The constructor applies the same empty-list rule, so an adapter built on an empty list does not claim row 0 is selected. The listener is not told when a refresh moves the highlight. It is a data change, not a user tap, and firing the callback there could make a fragment react as if the user had chosen something. A null nid never matches. If two rows share a nid, the first one wins.

The tap handler has a separate staleness problem. It captures `position` from the bind. After `notifyDataSetChanged` or other structural changes, a row can sit at a different adapter position than when its listener was attached. I read `holder.getAdapterPosition()` when the tap happens instead, and return early on `NO_POSITION`, which RecyclerView reports for a row in the middle of being removed. The listener then receives that current position. This is a difference callers will notice, but it only corrects cases where the old value was wrong. The "tap the selected row redraws it twice" behaviour stays, because both redraws still go through.

Both redraws now pass through a small `refreshRow` helper that skips indices outside `items`. This matters when `oldPos` is `NO_POSITION` after an empty list, or when the list shrank in place without `updateItems` being called.

In `onBindViewHolder` the row's data is fetched with `holder.getAdapterPosition()`, but the highlight is decided with the `position` argument. The two should come from the same index, and `position` is what RecyclerView hands the adapter for binding. I switch the data lookup to `position` so title, subtitle and highlight always describe the same entry. This also matters now that a refresh can move the selection to a different index.

The public surface grows by three methods: `getSelectedPosition`, `getSelectedItem` and `setSelectedPosition`. A fragment that rebuilds its map markers or restores state after rotation needs to know which shuttle is highlighted, or to put the highlight back programmatically. Today the only way to learn it is to have caught the last listener callback. `setSelectedPosition` redraws the old and new rows but does not call the listener, for the same reason as refreshes. It ignores indices outside the list and the index that is already selected. `getSelectedItem` returns null when nothing is selected, which mirrors how missing keys already yield null from the maps.

An alternative the code hints at is resetting `selectedPosition` to 0 on every `updateItems`. That would be simpler and would fix the out-of-range case. It would still throw away the user's choice on every refresh, which is worse than today's lucky-index behaviour in the common case of an unchanged list. DiffUtil is another option. It would change how rows are redrawn, and the existing comment explicitly promises a full redraw without comparison, so I keep `notifyDataSetChanged` and only fix the selection bookkeeping.

Callers keep compiling as before. The constructor and `updateItems` signatures are unchanged, and `OnShuttleClickListener` is untouched. The comments on the field and on `updateItems` are rewritten, because the statement that the same index stays selected becomes false. The tap-handler comment gains a note about reading the position at tap time.

Tests should pin down several things. A refresh that reorders the list keeps the same nid highlighted. A refresh that drops the selected shuttle keeps the index when it is in range, and falls back to 0 when it is not. An empty list reports `NO_POSITION`, and `getSelectedItem` returns null for it. Mutating the list in place and then calling `updateItems` with the same reference still follows the nid. `setSelectedPosition` with -1 or `getItemCount()` changes nothing, and it never invokes the listener.

@@ -43,18 +43,48 @@
     public ShuttlesAdapter(Context context, List<HashMap<String, String>> items) {
         this.context = context;
         this.items = items;
-    }
-
-
-    /**
-     * The selection starts at 0, so the first row is highlighted before any tap. updateItems does
-     * not reset it, so the same index stays selected in a new list.
+        selectRow(items.isEmpty() ? RecyclerView.NO_POSITION : 0);
+    }
+
+
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when the list is empty. The first
+     * row is highlighted before any tap. updateItems keeps the highlight on the shuttle with the
+     * same nid when the new list still has it, and otherwise falls back as described there.
      */
     private int selectedPosition = 0;
+
+    /**
+     * The nid of the highlighted shuttle, captured whenever the selection moves, so that it is
+     * still known after a caller changes the list in place before calling updateItems.
+     */
+    private String selectedNid;
+
+    /**
+     * Records the selection and the nid of the shuttle at that index, without redrawing or telling
+     * the listener.
+     */
+    private void selectRow(int position) {
+        selectedPosition = position;
+        if (position >= 0 && position < items.size()) {
+            selectedNid = items.get(position).get("nid");
+        } else {
+            selectedNid = null;
+        }
+    }
+
+    /**
+     * Redraws one row, skipping indices that are no longer inside the list.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final HashMap<String, String> h = items.get(holder.getAdapterPosition());
+        final HashMap<String, String> h = items.get(position);
         holder.tvTitle.setText(h.get("title"));
         holder.tvSubTitle.setText(h.get("subtitle"));
         // Every branch sets the text colours and the icon tint, so a recycled row does not keep a
@@ -91,16 +121,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old index is saved before it is overwritten so both rows get redrawn.
+                // The position is read when the tap happens, not when the row was bound, so a row
+                // that moved since its last bind still selects itself. The old index is saved
+                // before it is overwritten so both rows get redrawn.
                 // Example: with row 0 selected, a tap on row 3 rebinds rows 0 and 3, with 0 in
                 // normal colours and 3 highlighted. Tapping the row that is already selected
                 // redraws it twice with no change.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int oldPos = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(oldPos);
-                notifyItemChanged(selectedPosition);
+                selectRow(clicked);
+                refreshRow(oldPos);
+                refreshRow(selectedPosition);
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(clicked);
                 }
             }
         });
@@ -131,15 +167,76 @@
 
     /**
      * The list is replaced by reference and every row is redrawn, since the old and new lists are
-     * not compared.
+     * not compared. The highlight follows the selected shuttle's nid into the new list; if that nid
+     * is missing there, the same index stays selected while it is still in range, otherwise the
+     * first row is selected, and an empty list leaves no row selected. The listener is not told.
      */
     public void updateItems(List<HashMap<String, String>> items) {
+        int previous = selectedPosition;
+        String previousNid = selectedNid;
         this.items = items;
+        int matched = indexOfNid(previousNid);
+        if (matched != RecyclerView.NO_POSITION) {
+            selectRow(matched);
+        } else if (items.isEmpty()) {
+            selectRow(RecyclerView.NO_POSITION);
+        } else if (previous >= 0 && previous < items.size()) {
+            selectRow(previous);
+        } else {
+            selectRow(0);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first shuttle with the given nid, or RecyclerView.NO_POSITION when
+     * the nid is null or not in the list.
+     */
+    private int indexOfNid(String nid) {
+        if (nid == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (nid.equals(items.get(i).get("nid"))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setListener(ShuttlesAdapter.OnShuttleClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the fields of the highlighted shuttle, or null when no row is highlighted.
+     */
+    public HashMap<String, String> getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the old and new rows, without telling the
+     * listener. An index outside the list, or the row already selected, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        int oldPos = selectedPosition;
+        selectRow(position);
+        refreshRow(oldPos);
+        refreshRow(position);
     }
 
     public interface OnShuttleClickListener {
